Reading a request into an existing RegistrationInfo is unsafe and opaque. The read branch stores each value as soon as it is looked up, so a lookup that throws halfway leaves a mix of old and new registration data. After a successful read, nothing tells the caller which of the seven values are different.

Make a read all-or-nothing: if any lookup throws, the exception still reaches the caller and every field keeps its old value. Also let callers read a request and learn which fields now differ, and compare two instances the same way. Otherwise readFrom should behave as it does today.

The read branch of dispatch, the one under 20301, takes the request from os[0], returns null when it is null, and then works through the fields in declaration order. Each lookup is assigned directly to its property: opMsg first, then opGsn, deviceRegistrationStatus, errorCode, opCode, registeredServices and opStatus. The instance therefore changes seven times during one read, and it passes through six mixed states on the way.

The comment at the top of that branch already admits the consequence: if a later lookup throws, the fields assigned before it keep their new values. That is a poor outcome for an object that describes one registration result. The status, the error code and the message belong together, and a message from one response next to a status from another describes a result that never existed.

Here is a concrete case. An instance holds opMsg "old", opGsn "1" and deviceRegistrationStatus 5. The next request supplies opMsg "new" and opGsn "2", but its getInt call throws. Under the present lines the instance ends with "new", "2" and 5, while errorCode and the remaining fields still come from the earlier read. A caller that catches the exception and keeps the object has no means of noticing this.

The second gap concerns a successful read. The header comment says that readFrom changes the instance in place, and readFrom returns nothing. A caller that refreshes an object it already holds has to save the old status and service list beforehand and compare them by hand if it wants to react only to a changed status or a changed service list. That comparison belongs beside the fields, because this class is the one that knows what they are.

I treat the two gaps as one piece of work, because the second depends on the first. A report of what changed is only trustworthy if a read either happens completely or does not happen. With partial writes, an exception would leave changes in the object that no report ever mentions.

For the all-or-nothing part, I keep every lookup where it is and put its result in a local value such as newOpMsg or newStatus. Once the last lookup, the one for opStatus, has returned, the seven assignments follow in a single block. Those assignments only copy references and one Int, so no request call can interrupt them. In the example above, the throwing getInt now leaves "old", "1" and 5 untouched, and the exception still propagates exactly as before.

An alternative is to assign directly, catch any exception, restore the old values and rethrow. I decide against it because it needs a saved copy on every read as well as a catch block broad enough for whatever the request may throw. Another option is to fill a second RegistrationInfo and copy it over, but that still needs the same seven assignments at the end. Plain locals are shorter and leave the lookup order visible.

For the report, I add readChanges, which takes a snapshot with copy(), calls readFrom and then compares the instance with the snapshot. The comparison is a separate function, changesSince, because it is useful by itself: a caller that already holds two results can ask how they differ without reading anything. It also means there is only one place that lists the seven comparisons for the report.

The result is a set of a nested enum, Field, with one constant per property. I prefer this to a set of property names as strings, since a misspelt name in a caller would fail silently, whereas a misspelt constant does not compile. I build the set with EnumSet, which iterates in the order of the constants. Because the constants follow the declaration order of the fields, the report has a predictable order too.

As an example of a successful read, take an instance with opMsg "ok", deviceRegistrationStatus 1 and null everywhere else, and a request whose lookups give "ok", status 2 and null for the rest. Today readFrom stores those values and the caller learns nothing. With the new function, the same values are stored and the returned set holds only DEVICE_REGISTRATION_STATUS. Reading that request a second time returns an empty set, because every comparison then finds equal values.

Null needs care in two places. A null request makes the read branch return before any lookup, so readChanges finds the instance equal to its snapshot and returns an empty set. For the string fields, Kotlin's != handles null on either side: null against null is no change, and null against "ok" is one. The report describes values, so a field that is looked up again and gets an equal string does not appear in it.

Existing callers should notice only the failure case. The signature of readFrom stays, the lookups run in the same order with the same keys, and after a successful read the properties hold the same values. PresenterBinder5 casts its first argument to RegistrationInfo, and that cast is unaffected. I leave the key-building code alone and change only where each lookup result goes. Any code that relies on partly stored values after an exception would see a difference, but I consider such reliance unlikely, and removing that state is the purpose of the work.

I do not try to make this safe for concurrent use. Another thread can still observe the object between two of the final assignments, and two simultaneous reads can still interleave their writes. The promise concerns exceptions, so the comments speak of a lookup that throws and claim nothing about threads. Locking would be a separate decision, and the public fields would bypass it anyway. The branch comment about partial values becomes false, so it has to be rewritten, and the header should mention the new guarantee.

The tests should pin down the failure case first: a request that throws at the last lookup must leave all seven old values in place and let the exception through, for readFrom and readChanges alike. Throwing at the status lookup covers the int field in the middle. For the report, I want one test per field in which only that field differs, because a comparison paired with the wrong constant is the likeliest mistake here. A null request, a repeated read and a change from null to a value complete the set.

@@ -4,9 +4,12 @@
  * keyed remainder does the work. The read branch looks up each field under a key string built at
  * run time. The text branch interleaves labels built at run time with the field values. readFrom
  * changes the instance in place, so a hashCode taken before a read can differ from one taken after
- * it.
+ * it. A read stores either all seven values or, when a lookup throws, none of them. readChanges
+ * does the same read and also reports which fields ended up with a different value.
  */
 package app.ui
+
+import java.util.EnumSet
 
 /**
  * Fields are public JVM fields with defaults of null and 0 until readFrom overwrites them.
@@ -25,6 +28,39 @@
         // Passes the request as the only vararg element; the read branch takes it from os[0] and
         // returns early when it is null, leaving every field unchanged.
         dispatch(457221, xt)
+    }
+
+    /**
+     * Reads xt as readFrom does and returns the fields whose value is different afterwards. The set
+     * is empty when xt is null or supplies only values that are already held. An exception from a
+     * lookup reaches the caller, and the instance then still holds its old values.
+     */
+    fun readChanges(xt: Request15?): Set<Field> {
+        // copy takes the seven constructor properties, and strings are immutable, so the read
+        // below cannot alter the snapshot.
+        val previous = copy()
+        readFrom(xt)
+        return changesSince(previous)
+    }
+
+    /**
+     * Returns the fields whose value here differs from the one in previous, in declaration order.
+     * Neither instance is modified.
+     */
+    fun changesSince(previous: RegistrationInfo): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        // Kotlin != is null-aware, so null against null is no change and null against a string is
+        // one.
+        if (opMsg != previous.opMsg) changed.add(Field.OP_MSG)
+        if (opGsn != previous.opGsn) changed.add(Field.OP_GSN)
+        if (deviceRegistrationStatus != previous.deviceRegistrationStatus) {
+            changed.add(Field.DEVICE_REGISTRATION_STATUS)
+        }
+        if (errorCode != previous.errorCode) changed.add(Field.ERROR_CODE)
+        if (opCode != previous.opCode) changed.add(Field.OP_CODE)
+        if (registeredServices != previous.registeredServices) changed.add(Field.REGISTERED_SERVICES)
+        if (opStatus != previous.opStatus) changed.add(Field.OP_STATUS)
+        return changed
     }
 
     // The operation is selected by the remainder of the code against a runtime key
@@ -168,13 +204,14 @@
                 return builder.append(String(codes4, 0, index4)).toString()
             }
             20301 -> {
-                // Fields are read in declaration order; if a later lookup throws, the fields
-                // assigned before it keep their new values.
+                // Values are looked up in declaration order and held in locals until the last
+                // lookup has returned; if any lookup throws, no field has been assigned yet and
+                // all of them keep their old values.
                 val xt: Request15? = os[0] as Request15?
                 if (xt == null) return null
                 // Field keys are decoded before each lookup
-                opMsg = xt.getString(StringDecoder10.decode("", (KeyShifter.seed() xor 0x12ee).toShort()))
-                opGsn = xt.getString(StringDecoder5.decode("", (KeyFolder.seed() xor 0x6805).toShort()))
+                val newOpMsg = xt.getString(StringDecoder10.decode("", (KeyShifter.seed() xor 0x12ee).toShort()))
+                val newOpGsn = xt.getString(StringDecoder5.decode("", (KeyFolder.seed() xor 0x6805).toShort()))
                 val s: Short = (KeyTwister.seed() xor 0x49ea).toShort()
                 val s1: Short = (KeyTwister.seed() xor 0x5833).toShort()
                 val codes = IntArray("".length)
@@ -189,8 +226,8 @@
                     index++
                 }
                 // The status is the only field read with getInt.
-                deviceRegistrationStatus = xt.getInt(String(codes, 0, index))
-                errorCode = xt.getString(StringDecoder4.decode("", (KeyWeaver.seed() xor 0xffff9bf3.toInt()).toShort()))
+                val newStatus = xt.getInt(String(codes, 0, index))
+                val newErrorCode = xt.getString(StringDecoder4.decode("", (KeyWeaver.seed() xor 0xffff9bf3.toInt()).toShort()))
                 val s2: Short = (KeyBlender.seed() xor 0xffffcba7.toInt()).toShort()
                 val codes1 = IntArray("".length)
                 val cursor1 = CharCursor("")
@@ -205,7 +242,7 @@
                     codes1[index1] = mapper.fromIndex((table[index1 % table.size].toInt() xor s2 + s2 + index1) + value)
                     index1++
                 }
-                opCode = xt.getString(String(codes1, 0, index1))
+                val newOpCode = xt.getString(String(codes1, 0, index1))
                 val s3: Short = (KeyMixer.seed() xor 0xc70).toShort()
                 val codes2 = IntArray("".length)
                 val cursor2 = CharCursor("")
@@ -217,8 +254,17 @@
                     codes2[index2] = mapper.fromIndex((s3.toInt() xor index2) + mapper.toIndex(codePoint))
                     index2++
                 }
-                registeredServices = xt.getString(String(codes2, 0, index2))
-                opStatus = xt.getString(ShortKeyDecoder.decode("", (KeyScrambler.seed() xor 0xffffdbcc.toInt()).toShort()))
+                val newRegisteredServices = xt.getString(String(codes2, 0, index2))
+                val newOpStatus = xt.getString(ShortKeyDecoder.decode("", (KeyScrambler.seed() xor 0xffffdbcc.toInt()).toShort()))
+                // Every lookup has succeeded; from here on only plain assignments run, so the
+                // seven values are stored together.
+                opMsg = newOpMsg
+                opGsn = newOpGsn
+                deviceRegistrationStatus = newStatus
+                errorCode = newErrorCode
+                opCode = newOpCode
+                registeredServices = newRegisteredServices
+                opStatus = newOpStatus
             }
         }
         return null
@@ -238,5 +284,19 @@
         return dispatch(1832513) as String
     }
 
+    /**
+     * Names one field of this class in the results of readChanges and changesSince. The constants
+     * follow the declaration order of the fields, which is also the iteration order of a result.
+     */
+    enum class Field {
+        OP_MSG,
+        OP_GSN,
+        DEVICE_REGISTRATION_STATUS,
+        ERROR_CODE,
+        OP_CODE,
+        REGISTERED_SERVICES,
+        OP_STATUS
+    }
+
     companion object
 }
